Starting a download is harder to follow than it needs to be. The caller's timeout is stored in shared state under the lock and then fetched straight back under a second lock, just to find out whether one was given. When a timeout is set, an HTTP client is also built and immediately replaced by another. Please simplify this so that starting a task takes the lock once, builds one client, and reads as a few clear steps. Behaviour must stay the same for callers, including zero and negative timeouts, and the shared maps must hold the same entries as today.

The download method mixes three jobs: it registers the task, prepares the target file, and configures the HTTP client. The awkward part is how the timeout travels between them. It arrives as timeoutMillis, goes into timeoutMap only if it is above zero, and a little later is read back with a default of 0 under a second synchronized block. Nothing between the two blocks changes the value, so the map acts as a detour for a parameter the method already has.

The round trip does have one real effect, which I must keep: it normalises the timeout. A zero or negative argument never reaches the map, so the read yields 0, and 0 is what goes to DownloadCallback. Passing timeoutMillis straight through would hand a negative number to the callback, which uses the value as its per-chunk gap limit. I don't want to depend on how it treats negatives. Math.max(timeoutMillis, 0) states the same rule in one place, at the top of the method, before anything is stored.

Concrete values confirm this. With 5000, the present code puts 5000 in timeoutMap, reads 5000 back, and passes it to both the connect timeout and the callback; the new code computes 5000, stores it and passes it to the same two places. With -1, the present code stores nothing, reads the default 0, leaves the client's connect timeout alone and gives the callback 0. The new code gets 0 from Math.max, so the check in registration skips the map, the client keeps its default, and the callback again receives 0.

The map itself has to stay, and so does the write to it. It is a public field, and DownloadCleanup deletes the task's entry from both activeFlags and timeoutMap. Dropping the map would simplify more, but it would reach into another class and change public state for no gain here. Since this class will now fill timeoutMap without ever reading it, that could look like a mistake to the next person, so the class comment should say what the map holds and who clears it.

Registration becomes a small private method that takes the next id, writes both maps under a single lock and returns the id. The two writes still happen in one synchronized block, so nobody taking the lock can see a task marked active whose timeout has yet to be stored. Giving up the second block is safe: the id is fresh from the counter and has not been returned to the caller, so no other code has a reason to touch that entry in the meantime. The existing remark about id uniqueness moves along with the counter call.

For the client, the present code creates a default OkHttpClient and, when there is a timeout, derives a second one from it and discards the first. Starting from OkHttpClient.Builder and building once gives the same configuration without the throwaway object. The guard on timeout > 0 has to survive: in OkHttp a connect timeout of 0 means no limit at all, which is different from leaving the library default in place. Setting it unconditionally would look tidier and would quietly change every download started without a timeout. I want a comment on that point, because it is an easy simplification to make by accident. Sharing one client across downloads is another idea, but it changes how calls are scheduled and pooled, so it does not belong in this cleanup.

Order matters a little too. Registration still comes first, and the client is still built after any old target file has been deleted, so a timeout too large for the builder to accept fails at the same point as before, with the same state already in place.

A test should pin down the normalisation: start a task with 5000 and check that timeoutMap has 5000 under the returned id, then start others with 0 and -1 and check that activeFlags has an entry and timeoutMap has none. Because cleanup removes entries once a task ends, the test probably needs a server that holds its response while the maps are inspected.

@@ -11,7 +11,8 @@
 
 /**
  * Task state is static and keyed by task id, read and written under lock. activeFlags is true while
- * a task runs and false after cancel().
+ * a task runs and false after cancel(). timeoutMap has an entry only for tasks with a timeout;
+ * this class fills it but does not read it, and DownloadCleanup removes the entry.
  */
 public class DownloadManager {
     public static LongSparseArray<Boolean> activeFlags = new LongSparseArray();
@@ -33,33 +34,41 @@
     }
 
     public static long download(String url, String directory, String fileName, long timeoutMillis, DownloadListener listener) {
-        // Each task takes the next id from a process-wide counter seeded with the start time, so
-        // ids are unique within the process.
-        long taskId = nextTaskId.getAndIncrement();
-        synchronized (lock) {
-            activeFlags.put(taskId, Boolean.valueOf(true));
-            if (timeoutMillis > 0) {
-                timeoutMap.put(taskId, Long.valueOf(timeoutMillis));
-            }
-        }
+        // 0 means no timeout was given. The value sets the connect timeout and also the per-chunk
+        // gap limit in DownloadCallback.
+        long timeout = Math.max(timeoutMillis, 0);
+        long taskId = registerTask(timeout);
         TaskCleanup taskCleanup = new DownloadCleanup(taskId);
         new File(directory).mkdirs();
         File downloadFile = new File(directory, fileName);
         if (downloadFile.exists()) {
             downloadFile.delete();
         }
-        OkHttpClient client = new OkHttpClient();
-        // The timeout is read back from the map and is 0 when none was given. It sets the connect
-        // timeout and also the per-chunk gap limit in DownloadCallback.
-        long timeout;
-        synchronized (lock) {
-            timeout = timeoutMap.get(taskId, Long.valueOf(0)).longValue();
-        }
-        if (timeout > 0) {
-            client = client.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
-        }
+        OkHttpClient client = buildClient(timeout);
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new DownloadCallback(listener, downloadFile, taskCleanup, taskId, timeout, fileName));
         return taskId;
+    }
+
+    private static long registerTask(long timeout) {
+        // Each task takes the next id from a process-wide counter seeded with the start time, so
+        // ids are unique within the process.
+        long taskId = nextTaskId.getAndIncrement();
+        synchronized (lock) {
+            activeFlags.put(taskId, Boolean.valueOf(true));
+            if (timeout > 0) {
+                timeoutMap.put(taskId, Long.valueOf(timeout));
+            }
+        }
+        return taskId;
+    }
+
+    private static OkHttpClient buildClient(long timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp takes 0 as no limit, so without a timeout its default is left alone.
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public static void cancel(long taskId) {
